The rounded image view repeats itself in the paths that turn images and attributes into a rounded drawable. All three image setters run the same install-and-configure sequence. The drawable is checked and cast separately in two places. The four corner radii are read and validated one by one. The drawable's clip and path code also does the same step twice. Any change to how a drawable is installed or configured has to be made in several places at once. The code should say each step once, and nothing callers or layouts rely on should change.

The outer view has three entry points that hand it an image: setImageBitmap, setImageDrawable and setImageResource. Each produces a converted drawable in its own way. The bitmap path uses RoundedDrawable.fromBitmap, the drawable path uses RoundedDrawable.convertDrawable, and the resource path uses loadDrawable. After that, all three do exactly the same three things: store the result in roundedDrawable, pass it to super.setImageDrawable, and call applyToDrawable. That tail is the part that matters for correctness. The scale type, radii and oval flag have to reach whatever drawable is now installed. Today it exists in three copies that have to stay in step.

I want one private method that takes an already converted drawable and performs that tail. It should not do the conversion. The bitmap path cannot go through convertDrawable, because it starts from a Bitmap rather than a Drawable. The resource path already gets a converted drawable back from loadDrawable. If the helper converted as well, the resource path would convert twice. For a LayerDrawable that means walking its layers a second time, which is harmless but pointless. So each setter keeps its own conversion and its own handling of resourceId, and delegates only the install.

With that, setImageBitmap becomes a reset of resourceId followed by one call. The comment about a null bitmap clearing the image stays true, because fromBitmap still returns null for a null bitmap and that null is still what gets installed. setImageResource keeps its guard that ignores the id already loaded. setImageURI does not change: it still decodes through the superclass and loops back through setImageDrawable.

The second repetition is how the view gets at the drawable as a RoundedDrawable. applyToDrawable checks instanceof and then casts roundedDrawable three times, once per setter call. onConfigurationChanged checks `roundedDrawable != null && roundedDrawable instanceof RoundedDrawable`. The null test there is redundant, because instanceof is already false for null. It then casts again to clear boundsApplied. I will add a small accessor that returns the drawable as a RoundedDrawable, or null when it is absent, is a LayerDrawable, or is the fallback from a failed conversion. Both places then use a single local variable. applyToDrawable keeps its comment, since the rule it describes (only a RoundedDrawable carries the settings) is unchanged.

The third repetition is in init. The four radii are declared in one awkward statement that wraps across lines, so each variable name sits at the end of the line above its own value. The names are followed by a four-way negativity check and then an eight-element literal that repeats each name twice. That layout makes it easy to pair a corner with the wrong attribute index. The indices are 3 for top-left, 6 for top-right, 2 for bottom-left and 5 for bottom-right. The literal then has to list them in Path.addRoundRect order, which swaps the last two.

I will give the validation a helper that reads one dimension and throws the existing IllegalArgumentException, with the same message "radius values cannot be negative.", when the value is below zero. The corners become a loop over the indices already in addRoundRect order, {3, 6, 5, 2}, writing each value into two consecutive slots. The loop fills a local array and assigns cornerRadii only after all four corners pass. So, as today, the field is never left half-filled by a failing attribute set.

One example: top-left 16px, top-right 0, bottom-right 8px and bottom-left 4px. The current literal gives {16, 16, 0, 0, 8, 8, 4, 4}. The loop reads index 3 (16), index 6 (0), index 5 (8) and index 2 (4), and writes the same eight values in the same positions.

A second example: top-right is -2px. Today all four dimensions are read first and then the combined check throws. With the helper, the throw happens while reading the second corner. The exception type and message are the same, and construction aborts either way. The order of reading from the TypedArray has no observable effect.

There is also a small duplication inside RoundedDrawable that belongs to the same pipeline. In updateClipBounds, CENTER and FIT_XY both end with drawBounds.set(rect). FIT_XY additionally builds the shader matrix first. The clip rectangle is also wrapped in a new RectF in two separate places. I will wrap it once and set the matrix for FIT_XY in its own block. A single branch then sets drawBounds to the whole clip for CENTER and FIT_XY, and to the intersection with bounds for every other scale type.

drawBounds.set with a RectF copy of the Rect gives the same four values as set with the Rect itself. setRectToRect and setIntersect only read the shared RectF and never modify it, so sharing it is safe. The comment above that branch still describes the behaviour correctly.

For example, take a clip of 0,0,200,100 with FIT_XY and a bitmap whose bounds are 0,0,50,50. Today the matrix scales 50 by 50 to 200 by 100, and drawBounds becomes 0,0,200,100. That stays exactly so. With CENTER_CROP and the same inputs, drawBounds is the intersection, 0,0,50,50, both before and after.

In draw, both arms of the oval check end with the identical canvas.drawPath(path, paint). Only the shape added to the path differs. The branch will build the path, and a single drawPath call follows it. The path is still reset and rebuilt on every draw, so the comment about that remains accurate.

I am deliberately not touching the paint setters. Each one pairs a different paint call with invalidateSelf. Folding those together would mean passing lambdas or reflection around for two-line methods, and that is not a simplification. loadDrawable also stays as it is. Its conversion when resources are missing still yields null, which the install helper stores and passes on just as the setter did.

Nothing public changes. The setters keep their signatures and overrides. RoundedDrawable keeps its package-visible name and its static convertDrawable and fromBitmap. boundsApplied is still the flag onConfigurationChanged clears. The existing test that installs a LayerDrawable and expects every layer to be a RoundedDrawable goes through setImageDrawable, then convertDrawable, then the install helper. It gets the same in-place conversion as before. A caller passing null to setImageBitmap still ends up with no image.

A test worth adding should inflate the view with four distinct corner attributes. It should assert that the eight radii on the installed RoundedDrawable come out in top-left, top-right, bottom-right, bottom-left order, each value appearing twice. That pins down the index ordering the loop now encodes. A second case should confirm that a negative radius still throws IllegalArgumentException from the constructor. A third should install a bitmap, then a plain drawable, then a resource, and check that the scale type set earlier reaches the RoundedDrawable each time.

@@ -138,20 +138,17 @@
             setScaleType(SCALE_TYPES[index]);
         }
 
-        float cornerRadiusTopLeft =
-                (float) typedArray.getDimensionPixelSize(3, 0), cornerRadiusTopRight =
-                (float) typedArray.getDimensionPixelSize(6, 0), cornerRadiusBottomLeft =
-                (float) typedArray.getDimensionPixelSize(2, 0), cornerRadiusBottomRight =
-                (float) typedArray.getDimensionPixelSize(5, 0);
-
-        // A negative radius in the attributes aborts construction with IllegalArgumentException.
-        if (cornerRadiusTopLeft < 0 || cornerRadiusTopRight < 0 || cornerRadiusBottomLeft < 0 ||
-                cornerRadiusBottomRight < 0) {
-            throw new IllegalArgumentException("radius values cannot be negative.");
-        }
-
-        // Each corner uses the same value as its x and y radius, giving circular corners.
-        cornerRadii = new float[]{cornerRadiusTopLeft, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomRight, cornerRadiusBottomLeft, cornerRadiusBottomLeft};
+        // Attribute indices in Path.addRoundRect order: top-left, top-right, bottom-right,
+        // bottom-left.
+        final int[] cornerAttributes = {3, 6, 5, 2};
+        final float[] radii = new float[8];
+        for (int corner = 0; corner < cornerAttributes.length; corner++) {
+            // Each corner uses the same value as its x and y radius, giving circular corners.
+            float radius = readCornerRadius(typedArray, cornerAttributes[corner]);
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
+        cornerRadii = radii;
 
         measureMode = typedArray.getInt(1, 0);
 
@@ -164,14 +161,45 @@
         applyToDrawable();
     }
 
+    /**
+     * Reads one corner radius attribute; a negative radius in the attributes aborts construction
+     * with IllegalArgumentException.
+     */
+    private static float readCornerRadius(TypedArray typedArray, int index) {
+        float radius = (float) typedArray.getDimensionPixelSize(index, 0);
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius values cannot be negative.");
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the installed drawable as a RoundedDrawable, or null when there is none or it is a
+     * LayerDrawable or a drawable that failed conversion.
+     */
+    private RoundedDrawable getRoundedDrawable() {
+        return roundedDrawable instanceof RoundedDrawable ? (RoundedDrawable) roundedDrawable : null;
+    }
+
     private void applyToDrawable() {
         // Only a RoundedDrawable carries these settings; a LayerDrawable, or a drawable that
         // failed conversion, keeps none of them.
-        if (roundedDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) roundedDrawable).setScaleType(scaleType);
-            ((RoundedDrawable) roundedDrawable).setCornerRadii(cornerRadii);
-            ((RoundedDrawable) roundedDrawable).setOval(oval);
-        }
+        final RoundedDrawable drawable = getRoundedDrawable();
+        if (drawable != null) {
+            drawable.setScaleType(scaleType);
+            drawable.setCornerRadii(cornerRadii);
+            drawable.setOval(oval);
+        }
+    }
+
+    /**
+     * Installs an already converted drawable, which may be null, and pushes the scale type,
+     * corner radii and oval flag into it.
+     */
+    private void installDrawable(Drawable drawable) {
+        roundedDrawable = drawable;
+        super.setImageDrawable(drawable);
+        applyToDrawable();
     }
 
     @Override
@@ -189,8 +217,9 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         // Makes the drawable recompute its clip-based bounds, and for FIT_XY its shader matrix, on
         // the next draw.
-        if (roundedDrawable != null && roundedDrawable instanceof RoundedDrawable) {
-            ((RoundedDrawable) roundedDrawable).boundsApplied = false;
+        final RoundedDrawable drawable = getRoundedDrawable();
+        if (drawable != null) {
+            drawable.boundsApplied = false;
         }
         super.onConfigurationChanged(newConfig);
         invalidate();
@@ -224,17 +253,13 @@
     public void setImageBitmap(Bitmap bm) {
         resourceId = 0;
         // A null bitmap yields a null drawable, which clears the image.
-        roundedDrawable = RoundedDrawable.fromBitmap(bm, getResources());
-        super.setImageDrawable(roundedDrawable);
-        applyToDrawable();
+        installDrawable(RoundedDrawable.fromBitmap(bm, getResources()));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         resourceId = 0;
-        roundedDrawable = RoundedDrawable.convertDrawable(drawable, getResources());
-        super.setImageDrawable(roundedDrawable);
-        applyToDrawable();
+        installDrawable(RoundedDrawable.convertDrawable(drawable, getResources()));
     }
 
     @Override
@@ -242,9 +267,7 @@
         // Setting the current id again is ignored, so nothing is reloaded.
         if (resourceId != resId) {
             resourceId = resId;
-            roundedDrawable = loadDrawable();
-            super.setImageDrawable(roundedDrawable);
-            applyToDrawable();
+            installDrawable(loadDrawable());
         }
     }
 
@@ -385,15 +408,16 @@
             // CENTER leaves the shader unscaled, while FIT_XY stretches the intrinsic bounds onto
             // the clip rectangle. Both make the path fill the whole clip. The other types are
             // placed by ImageView's own matrix, so the path covers the image where it shows.
-            if (ScaleType.CENTER == scaleType) {
-                drawBounds.set(rect);
-            } else if (ScaleType.FIT_XY == scaleType) {
+            final RectF clip = new RectF(rect);
+            if (ScaleType.FIT_XY == scaleType) {
                 Matrix matrix = new Matrix();
-                matrix.setRectToRect(bounds, new RectF(rect), Matrix.ScaleToFit.FILL);
+                matrix.setRectToRect(bounds, clip, Matrix.ScaleToFit.FILL);
                 shader.setLocalMatrix(matrix);
-                drawBounds.set(rect);
+            }
+            if (ScaleType.CENTER == scaleType || ScaleType.FIT_XY == scaleType) {
+                drawBounds.set(clip);
             } else {
-                drawBounds.setIntersect(new RectF(rect), bounds);
+                drawBounds.setIntersect(clip, bounds);
             }
         }
 
@@ -436,11 +460,10 @@
             path.reset();
             if (oval) {
                 path.addOval(drawBounds, Path.Direction.CW);
-                canvas.drawPath(path, paint);
             } else {
                 path.addRoundRect(drawBounds, radii, Path.Direction.CW);
-                canvas.drawPath(path, paint);
-            }
+            }
+            canvas.drawPath(path, paint);
 
             canvas.restore();
         }
